The crew reply tells callers the listed price of a new avatar or name and, separately, whether a free change is on offer, but never what a given member would actually pay. Each screen has to combine commander status, flag and price itself, and can easily get it wrong. Callers should be able to ask for the price due for avatar, first name and last name. Existing values and the JSON stay as they are.

Today getChangeAvaPrice and getChangeNamePrice each return their field and nothing more. The free-change flags sit beside the prices as nullable Boolean values, and nothing here connects the two. The rule that connects them lives with the callers: the crew screen checks that the member is a commander and that the flag is Boolean.TRUE before it treats a change as free, and it does so separately for first name, last name and avatar. The bean holds both the flag and the price, so it is the natural place to answer what a change costs.

I want one question per kind of change, taking whether the member is a commander. The alternative is to make getChangeAvaPrice itself return 0 when the flag is set, but that would be wrong for members who are not commanders, and it would change what the screen prints today. So the plain getters keep returning the listed price. I pass a boolean rather than the crew member object because the rule needs only that one fact, and a caller without a member object at hand can still ask.

Take an avatar price of 50 with freeChangeAva set to true. getChangeAvaPrice returns 50 for everyone, and a caller who forgets the flag shows 50 to a commander who owes nothing. With the new method, a commander gets 0 and any other member gets 50. If the flag is null because its key was absent, the commander gets 50 as well, since Boolean.TRUE.equals(null) is false. That comparison also avoids the NullPointerException that plain unboxing would cause.

Names need a little care. There is a single changeNamePrice but separate flags for the first and the last name, so a commander may have one free and still pay for the other. With a name price of 30, the first-name flag true and the last-name flag false, the commander gets 0 for the first name and 30 for the last. Two methods express this directly, and a shared private helper keeps the rule in one place for all three. One limit remains: a price missing from the payload is already 0, so a result of 0 does not prove that a free change was used. I leave that alone and state the rule in the comment on the flags.

The JSON must not move. The new methods take an argument, so Jackson does not regard them as property getters, and no field is involved. A test should cover commander and non-commander against a true, false and null flag for each of the three changes, with the first-name and last-name flags set differently so that a mix-up shows. It should also confirm that the listed prices come back unchanged and that serializing the bean yields no extra keys. Moving the screen over to these methods can follow separately.

@@ -55,7 +55,9 @@
 
     /**
      * The free-change flags are Boolean and can be null, while the matching prices are primitive
-     * ints that default to 0 when missing.
+     * ints that default to 0 when missing. A free change is open to commanders only; for any other
+     * member, or when the flag is null or false, the matching price applies. The first and the last
+     * name have a flag each but share one price.
      */
     @JsonProperty("fca")
     private Boolean freeChangeAva;
@@ -88,6 +90,35 @@
         return changeAvaPrice;
     }
 
+    /**
+     * Price a member actually pays for a new avatar: 0 for a commander with a free change, the
+     * listed price otherwise.
+     */
+    public int getChangeAvaPriceFor(boolean commander) {
+        return priceFor(commander, freeChangeAva, changeAvaPrice);
+    }
+
+    /**
+     * Price a member actually pays for a new first name, by the same rule as the avatar.
+     */
+    public int getChangeFNamePriceFor(boolean commander) {
+        return priceFor(commander, freeChangeFName, changeNamePrice);
+    }
+
+    /**
+     * Price a member actually pays for a new last name, by the same rule as the avatar.
+     */
+    public int getChangeLNamePriceFor(boolean commander) {
+        return priceFor(commander, freeChangeLName, changeNamePrice);
+    }
+
+    private static int priceFor(boolean commander, Boolean freeChange, int price) {
+        if (commander && Boolean.TRUE.equals(freeChange)) {
+            return 0;
+        }
+        return price;
+    }
+
     public int getChangeNamePrice() {
         return changeNamePrice;
     }
